The validated payment fields (types 1 and 4 and the default branch) can keep a stale error after the user leaves them. If a message is already showing when focus is lost and the current value is valid, the message stays, telling the user that a correct value is wrong. After any focus change, the field should match its current state: the message on leaving with an invalid value, no error otherwise. Type 1 should also judge "invalid" as the other two do, instead of failing with a cast error on a state that is neither clean nor invalid.

The three payment branches share one shape. Each has the delegate's current state in hand, clears the layout's error when focus arrives, and calls showError when focus leaves with an invalid state. What remains is focus leaving with a state that is not invalid, and there every branch simply returns, except type 1 on a state that is not a NoErrorState either. That silent return is the problem: the listener has just looked at the state, found nothing wrong with it, and yet leaves whatever error the layout already carries.

This only matters if an error can appear while the field is focused, since gaining focus clears the earlier one. That is probably possible: a form that highlights its invalid fields on submit would put a message on the focused field without any focus change. Whether a text listener elsewhere clears it on the next keystroke still has to be checked. Even if one does, the blur handler should not depend on it, because the comment above the type 1 test already promises that the error shown always matches the latest input.

Take a type 4 field that shows an error, is corrected to a valid value and then loses focus. Under the present lines z is false, the state is not an InvalidFieldValidation, and the last else returns, so the message remains. Under the new lines the combined condition is false, the else calls hideError on the same layout, and the message goes. If the value is still invalid at blur, both versions call showError with that state's messageId and the localized context, so nothing changes there.

Type 1 has a second weakness in the same test. It asks whether the state is not a NoErrorState and then casts it to InvalidFieldValidation, while the other two ask directly for InvalidFieldValidation. With z false and a state of some third kind, the present cast throws ClassCastException; with the new condition that state counts as not invalid and the error is cleared. I don't know that a third kind is ever produced here, but the test should name the class the next line casts to, and once all three branches agree the rule is easier to state.

So I express the rule as one condition: show the message when focus is lost and the state is an InvalidFieldValidation, otherwise hide the error. The smallest alternative is a hideError call in each final else, but that leaves two arms doing the same thing and keeps the odd type 1 test. Folding gain and valid blur together makes it plain that only one combination produces an error. Both arms now need the layout, so I take it into a local before the condition; it is the same holder field that both existing arms already cast to TextInputLayout.

I also considered one shared helper for the three branches. It would have to accept the layout, state and context, and the missing-context failure is raised only when a message is about to be shown. Passing the context in makes it easy to move that check too early by accident. The three branches are short enough to stay as they are, so I prefer to leave that order alone.

The edge cases around a missing context stay put. A null localizedContext still raises the uninitialized-property error only on blur with an invalid value; gaining focus or leaving with a valid value never reads it. Calling hideError on a layout with no error should be harmless, because focus gain already does so without looking first. The class comment describes blur only for the invalid case, so it needs to cover the other one as well.

A test should run each of the three types through four cases: focus gained with a valid and with an invalid state, and focus lost with each, starting every time from a layout that already shows an error. Only the lost-and-invalid case should end with a message. For type 1 I would add a blur with a state that is neither NoErrorState nor InvalidFieldValidation, expecting a cleared error and no exception.

@@ -2,9 +2,10 @@
  * Single focus listener class shared by six kinds of view. The type given to the constructor picks
  * the branch in onFocusChange and fixes the class that target is cast to. Types 1 and 4 and the
  * default branch handle validated payment input fields: gaining focus clears the field's error,
- * and losing focus shows the validation message when the delegate's current state is invalid. Type
- * 0 mirrors focus into a SearchView's selected state, type 2 refreshes a carousel, type 3 updates
- * a dropdown and hides it on blur, and type 5 hides the soft keyboard on blur.
+ * losing focus while the delegate's current state is invalid shows the validation message, and
+ * losing it in any other state clears the error as well. Type 0 mirrors focus into a SearchView's
+ * selected state, type 2 refreshes a carousel, type 3 updates a dropdown and hides it on blur, and
+ * type 5 hides the soft keyboard on blur.
  */
 package unnamed;
 
@@ -59,16 +60,14 @@
                     // Validation state is read fresh on each focus change, so the error shown
                     // always matches the latest input.
                     TextBoundaryFinder textBoundaryFinder = blikDelegate.b().a.b;
-                    // Gaining focus clears any error so the user can edit without it. Losing focus
-                    // shows an error only when the state is not NoErrorState.
-                    if (z) {
-                        ViewUtils2.hideError((TextInputLayout) multiRoleHolder2.secondary);
-                        return;
-                    } else if (!(textBoundaryFinder instanceof NoErrorState)) {
+                    TextInputLayout textInputLayout = (TextInputLayout) multiRoleHolder2.secondary;
+                    // Only losing focus with an invalid state shows an error. Gaining focus clears
+                    // it so the user can edit without it, and losing focus in any other state
+                    // clears it so that no outdated message stays on the field.
+                    if (!z && textBoundaryFinder instanceof InvalidFieldValidation) {
                         // The state is read as InvalidFieldValidation, and its messageId is the
                         // text that showError puts on the layout.
                         int i5 = ((InvalidFieldValidation) textBoundaryFinder).messageId;
-                        TextInputLayout textInputLayout = (TextInputLayout) multiRoleHolder2.secondary;
                         Context context = blikViewState.localizedContext;
                         // localizedContext has to be set before the field can lose focus with an
                         // invalid value, or an uninitialized-property error is raised.
@@ -80,6 +79,7 @@
                             throw null;
                         }
                     } else {
+                        ViewUtils2.hideError(textInputLayout);
                         return;
                     }
                 } else {
@@ -110,11 +110,10 @@
                 MBWayDelegate mBWayDelegate = fallbackComponentView.delegate;
                 if (mBWayDelegate != null) {
                     TextBoundaryFinder textBoundaryFinder2 = mBWayDelegate.b().a.b;
-                    if (z) {
-                        ViewUtils2.hideError((TextInputLayout) typedHolder.third);
-                        return;
-                    } else if (textBoundaryFinder2 instanceof InvalidFieldValidation) {
-                        TextInputLayout textInputLayout2 = (TextInputLayout) typedHolder.third;
+                    TextInputLayout textInputLayout2 = (TextInputLayout) typedHolder.third;
+                    // An error is shown only when focus is lost with an invalid state. Every other
+                    // focus change clears it.
+                    if (!z && textBoundaryFinder2 instanceof InvalidFieldValidation) {
                         Context context2 = fallbackComponentView.localizedContext;
                         if (context2 != null) {
                             NavCheckHelper.showError(((InvalidFieldValidation) textBoundaryFinder2).messageId, context2, textInputLayout2);
@@ -124,6 +123,7 @@
                             throw null;
                         }
                     } else {
+                        ViewUtils2.hideError(textInputLayout2);
                         return;
                     }
                 } else {
@@ -161,11 +161,10 @@
                 CardDelegate cardDelegate = cardViewState.cardDelegate;
                 if (cardDelegate != null) {
                     TextBoundaryFinder textBoundaryFinder3 = cardDelegate.b().c.b;
-                    if (z) {
-                        ViewUtils2.hideError((TextInputLayout) publicSuffixCache.inputLayout);
-                        return;
-                    } else if (textBoundaryFinder3 instanceof InvalidFieldValidation) {
-                        TextInputLayout textInputLayout3 = (TextInputLayout) publicSuffixCache.inputLayout;
+                    TextInputLayout textInputLayout3 = (TextInputLayout) publicSuffixCache.inputLayout;
+                    // An error is shown only when focus is lost with an invalid state. Every other
+                    // focus change clears it.
+                    if (!z && textBoundaryFinder3 instanceof InvalidFieldValidation) {
                         Context context3 = cardViewState.localizedContext;
                         if (context3 != null) {
                             NavCheckHelper.showError(((InvalidFieldValidation) textBoundaryFinder3).messageId, context3, textInputLayout3);
@@ -175,6 +174,7 @@
                             throw null;
                         }
                     } else {
+                        ViewUtils2.hideError(textInputLayout3);
                         return;
                     }
                 } else {
